The appointment search test lists three cards for the found member, but it tries only one of the unusable rows before picking the usable one. The remaining unusable row is never pressed. The refusal it does check doesn't say which ground caused it, too few points or a card of another type. One of the two rules could therefore stop working without a failure. Both unusable rows should be shown to give the caller no result. Each ground should also be proven separately, message included, for a member who holds no other card. The existing checks must all stay.

The present test waits until the list holds three items, presses row 2, expects the toast 该选项不可用 and a null result, then presses row 0 and reads the chosen card from the result. Row 1 is never touched. Since row 0 is the usable card and the member has three, row 1 must be unusable as well, so the test sets up a case that it never exercises.

There is a second weakness. Nothing in the lines around the press of row 2 says why that row is refused. A row number depends on how the search orders its results, so a reader can't tell whether the refusal comes from a balance under the 2 points charged or from a card type the course does not accept. If the screen lost one of those rules, this test would notice only if the affected card happened to sit in row 2.

In the existing scenario I press row 1 straight after the refusal of row 2 and assert that the result intent is still null. I don't repeat the toast assertion there. lastToast() probably returns the most recent message, and that would already be the same text from row 2, so a second assertEquals could pass on a stale toast and prove nothing. The null result is the meaningful check at that point. Row 2 keeps its place as the first press, so its toast check stays as strong as it is today.

The grounds need separate scenarios, where a member has a single card and row 0 can only be that card. I add one test for a card of the accepted type with balance "1", and one for a card of another type with balance "10". In the second the balance is well above 2, so only the type can be the reason. In the first the type matches, so only the balance can be. I considered telling the rows apart by their text in the three-card list, but that would tie the test to how a row is laid out, which is not what it is about.

Take a screen that ignored balances but still checked types. Under the present lines, if the low-balance card sits in row 1, pressing row 2 still gives the toast, row 0 still returns the right card, and everything passes. With the new lines, pressing row 1 would set a result and the assertNull after it would fail, and the single-card test with balance "1" would fail too, naming the rule by its method name. The reverse fault, where types are ignored, is caught by the test whose card holds "10".

Both new tests and the old one need the same launch: an intent with bcourse_id and type "1", then the phone prefix 139000000 typed into the search field. I move that into one private method, so the scenarios cannot drift apart in how they search. The two refusal tests also share a method that builds the class, the member and the card, waits for exactly one row, presses it, and checks both the toast and the missing result. Here the toast check is sound, because no earlier press in that scenario could have produced it. This relies on recorded toasts and stored members starting fresh for each test, which the support class and Robolectric probably ensure but which should be confirmed when the tests run.

The opening comment speaks of an unusable row in general, so it should say that both grounds are covered and that each is also checked alone. I leave out a balance of exactly 2: it is an interesting boundary, but these lines don't state the rule for it, and I would want to confirm it on the screen before fixing it in a test. Nothing outside the test changes, and the usable card is still expected to come back with its id and 2 points.

@@ -1,8 +1,10 @@
 /*
  * Searches members by phone for a class charging 2 points per booking, and checks which of the
  * found member's cards can be picked. Three rows come back for that member's three cards, and the
- * member without a card is absent. An unusable row is refused with a toast and no result. The
- * usable row returns its card together with the points due.
+ * member without a card is absent. An unusable row is refused with a toast and no result, both
+ * for a balance below the charge and for a card of another type, and each of the two is also
+ * checked for a member who has no other card. The usable row returns its card together with the
+ * points due.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment;
 
@@ -42,10 +44,7 @@
         card(lili, otherCard, "10");
         member("王芳", "13900000002");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAdvanceAboutMemberActivity.class)
-                .putExtra("bcourse_id", text(cls, "id")).putExtra("type", "1");
-        SearchAdvanceAboutMemberActivity search = launch(SearchAdvanceAboutMemberActivity.class, intent);
-        ((EditText) search.findViewById(R.id.advance_about_search_ed)).setText("139000000");
+        SearchAdvanceAboutMemberActivity search = searchFor(cls);
         RecyclerView found = search.findViewById(R.id.advance_about_search_recycler);
         waitFor("the cards", () -> found.getAdapter().getItemCount() == 3);
         assertFalse(texts(found).contains("王芳"));
@@ -54,10 +53,48 @@
         assertEquals("该选项不可用", lastToast());
         // A refused row must not set a result for the caller.
         assertNull(shadowOf(search).getResultIntent());
+        // Nor must the other unusable row.
+        clickRow(found, 1);
+        assertNull(shadowOf(search).getResultIntent());
         clickRow(found, 0);
         SearchSectionAboutBean chosen = (SearchSectionAboutBean) shadowOf(search).getResultIntent().getSerializableExtra("searchAdvance");
         assertEquals(text(usable, "id"), chosen.getId());
         // The points carried in the result match the 2 the course charges.
         assertEquals(2, chosen.getPiont());
     }
+
+    @Test
+    public void cardWithTooFewPointsIsRefused() throws Exception {
+        loginAsOwner();
+        JsonObject tenTimes = cardType("十次卡", "1");
+        assertOnlyCardRefused(tenTimes, tenTimes, "1");
+    }
+
+    @Test
+    public void cardOfAnotherTypeIsRefusedDespiteItsBalance() throws Exception {
+        loginAsOwner();
+        assertOnlyCardRefused(cardType("十次卡", "1"), cardType("游泳卡", "1"), "10");
+    }
+
+    /** Checks that a member's only card is refused for a class that charges 2 points to the accepted type. */
+    private void assertOnlyCardRefused(JsonObject accepted, JsonObject held, String balance) throws Exception {
+        JsonObject cls = timetable(course("流瑜伽", "1", coach("教练甲"), 10, accepted, 2), day(1), "09:00", null);
+        card(member("学员甲", "13900000003"), held, balance);
+
+        SearchAdvanceAboutMemberActivity search = searchFor(cls);
+        RecyclerView found = search.findViewById(R.id.advance_about_search_recycler);
+        waitFor("the card", () -> found.getAdapter().getItemCount() == 1);
+        clickRow(found, 0);
+        assertEquals("该选项不可用", lastToast());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
+    /** Opens the search for the given class and types the phone prefix the members share. */
+    private SearchAdvanceAboutMemberActivity searchFor(JsonObject cls) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchAdvanceAboutMemberActivity.class)
+                .putExtra("bcourse_id", text(cls, "id")).putExtra("type", "1");
+        SearchAdvanceAboutMemberActivity search = launch(SearchAdvanceAboutMemberActivity.class, intent);
+        ((EditText) search.findViewById(R.id.advance_about_search_ed)).setText("139000000");
+        return search;
+    }
 }
